The full-screen gift display is only ever tested when it closes through a slot click. Nobody checks what happens when the user leaves without picking anything, for example by backing out, or when the system destroys it unfinished. Those paths should report "opened" and then "closed" exactly once, and they should mark no gift as clicked.

The existing slot-click case also has gaps. It never looks at slot 0, never checks that the other extra stays unmarked, and never checks what the lone-gift display reports to the listener.

These gaps should be covered.

Today the display side of this test has one method, displayFillsSlotsAndASlotClickMarksItsGiftAndClosesOnce. It opens the activity through openGiftDisplay with Puzzle as the main gift and parcel copies of Racer and Chess as extras. It checks the title and slot 1, then clicks slot 1. It expects the data source's Chess to be marked, the activity to be finishing and the listener to have seen "opened closed ".

After that it opens a lone-gift display with a null extra list and a display with a null main gift. Every way the method closes a display goes through a click, or through the failure path for a missing main gift.

The most ordinary way a user leaves this screen is not covered at all: closing it without touching a slot. The listener contract matters most there. The caller gets "opened" when the display appears, and it has to get "closed" exactly once when it goes away, whatever the reason. Nothing asserts that.

Nothing asserts either that leaving without a click marks no gift as clicked. A regression would show up as gifts that count as visited when the user never chose them. The existing comment already says "The 'closed' event comes only with destroy, and only once", but only the click path exercises that claim.

So the main addition is a new test method that opens the same Puzzle-plus-two-extras display and finishes it directly, without a click. finish() is what the default back handling does. I call activity.finish() rather than going through back-key handling, because the activity may override that handling and I only want to pin the close path.

Before destroy the events must still read "opened ", which follows the comment that "closed" waits for destroy. After controller.destroy() they must read "opened closed ". None of Puzzle, Racer or Chess in the data source may be marked.

The same method covers two more ways of closing. The lone gift, opened with a null extra list, is closed the same way and must also report "opened closed ". That also fills a hole, because the existing lone-gift case clears the events but never asserts what arrives. The third way is a display destroyed while it is not finishing, as when the system reclaims it. I assert first that isFinishing() is false, so the case really differs from the first one, and then that destroy still yields "opened closed " once.

For the "nothing marked" check I add a small helper, assertNoneClicked. It walks a list and asserts isHasClicked() is false for each gift. I pass it local.subList(0, 3), not the whole local list. Only those three entries, Puzzle, Racer and Chess, are the ones this test knows about, and I do not want the check to depend on whatever else sampleFeed might carry. I use the existing isHasClicked accessor and add nothing to the production class.

The slot title lookup is a long cast-and-find chain: ((TextView) slots.getChildAt(i).findViewById(R.id.adv_gift_title)).getText().toString(). I now need it in more places, so I move it into a helper, slotTitle(slots, index), next to the existing open helper. The existing Chess assertion then uses it. Its meaning is the same, it just reads more clearly.

I considered a separate test method per close path, each with its own init and open. I chose one method with events.setLength(0) between cases instead, because the existing display test already works that way for its lone and missing-main cases. Keeping the style means a reader sees the same rhythm: reset, open, act, compare the event string.

The existing slot-click case also gets sharper. Its comment says slot 1 shows the second extra, which implies slot 0 shows the first. I now assert that slot 0 is VISIBLE and shows "Racer", and I fix the comment to name both slots.

After the click on slot 1, the test checks Chess is marked and Puzzle is not, but says nothing of Racer. Racer sat right next to the clicked slot, so marking it would be the likely slip. I add assertFalse(local.get(1).isHasClicked()) and mention Racer in the comment.

In the lone-gift case I add assertEquals("opened ", events.toString()) after the isFinishing check. A display with a main gift but no extras should report "opened" like any other successful open.

Here are concrete values for the new method. After open with Puzzle and the two extras, events is "opened ", slot 0 is visible with title "Racer", and finish() sets isFinishing() to true. Events stay "opened " until destroy, then read "opened closed ". All three of local.get(0), local.get(1) and local.get(2) report isHasClicked() false.

The reclaimed case behaves the same way. After the reset and open it reads "opened ", isFinishing() is false, and after destroy it reads "opened closed ". If a bug emitted "closed" from both finish and destroy, the first string would be "opened closed closed ". If a bug emitted it only on a click, the string would stay "opened ". Either way the comparison fails.

The file header comment lists the cases the activity test covers. It would be incomplete once this lands, so I extend it to mention a display left without any click. No new imports are needed, because List, ArrayList, View, ViewGroup, TextView and ActivityController are all imported already. The dialog test stays as it is.

@@ -3,7 +3,8 @@
  * three calls show Puzzle, Racer and Chess in turn. After that the dialog can no longer be shown
  * and the given action runs at once. The activity test passes gifts through parcels, as an intent
  * to another process would, then checks the title, the slots and the listener events. It does this
- * for a slot click, a lone gift and a missing main gift.
+ * for a slot click, a lone gift, a missing main gift and a display left without any click, whether
+ * finished or destroyed unfinished.
  */
 package com.prisario.appwall;
 
@@ -117,6 +118,18 @@
         return Robolectric.buildActivity(GiftDisplayActivity.class, intent).setup();
     }
 
+    /** Returns the gift title shown in the given slot of the display. */
+    private static String slotTitle(ViewGroup slots, int index) {
+        return ((TextView) slots.getChildAt(index).findViewById(R.id.adv_gift_title)).getText().toString();
+    }
+
+    /** Asserts that none of the given gifts has been marked as clicked. */
+    private static void assertNoneClicked(List<GiftEntity> gifts) {
+        for (GiftEntity gift : gifts) {
+            assertFalse(gift.isHasClicked());
+        }
+    }
+
     @Test
     public void displayFillsSlotsAndASlotClickMarksItsGiftAndClosesOnce() throws Exception {
         AppWallManager manager = init(sampleFeed(), null);
@@ -129,17 +142,20 @@
         assertEquals("opened ", events.toString());
         assertEquals("Puzzle", ((TextView) activity.findViewById(R.id.gift_display_title)).getText().toString());
         ViewGroup slots = activity.findViewById(R.id.gift_display_gift);
-        // Slot 1 shows the second extra gift, Chess. With only two extras, slots 2 and 3 stay
-        // invisible.
-        assertEquals("Chess", ((TextView) slots.getChildAt(1).findViewById(R.id.adv_gift_title)).getText().toString());
+        // Slot 0 shows the first extra gift, Racer, and slot 1 the second, Chess. With only two
+        // extras, slots 2 and 3 stay invisible.
+        assertEquals(View.VISIBLE, slots.getChildAt(0).getVisibility());
+        assertEquals("Racer", slotTitle(slots, 0));
+        assertEquals("Chess", slotTitle(slots, 1));
         assertEquals(View.INVISIBLE, slots.getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, slots.getChildAt(3).getVisibility());
 
         slots.getChildAt(1).performClick();
         // The clicked slot held a parcel copy, yet the data source's own Chess entry is marked.
-        // The main gift, Puzzle, stays unmarked.
+        // The main gift, Puzzle, and the other extra, Racer, stay unmarked.
         assertTrue(local.get(2).isHasClicked());
         assertFalse(local.get(0).isHasClicked());
+        assertFalse(local.get(1).isHasClicked());
         // The click finishes the activity. The "closed" event comes only with destroy, and only
         // once.
         assertTrue(activity.isFinishing());
@@ -150,6 +166,7 @@
         // With a null extra list, the activity stays open and even its first slot is invisible.
         GiftDisplayActivity alone = open(parcelled(local.get(0)), null).get();
         assertFalse(alone.isFinishing());
+        assertEquals("opened ", events.toString());
         assertEquals(View.INVISIBLE, ((ViewGroup) alone.findViewById(R.id.gift_display_gift)).getChildAt(0).getVisibility());
 
         events.setLength(0);
@@ -160,4 +177,46 @@
         empty.destroy();
         assertEquals("failed ", events.toString());
     }
+
+    @Test
+    public void displayClosedWithoutASlotClickMarksNothingAndClosesOnce() throws Exception {
+        AppWallManager manager = init(sampleFeed(), null);
+        List<GiftEntity> local = manager.getDataSource().getLocalGifts();
+        ArrayList<GiftEntity> more = new ArrayList<>();
+        more.add(parcelled(local.get(1)));
+        more.add(parcelled(local.get(2)));
+        ActivityController<GiftDisplayActivity> controller = open(parcelled(local.get(0)), more);
+        GiftDisplayActivity activity = controller.get();
+        assertEquals("opened ", events.toString());
+        ViewGroup slots = activity.findViewById(R.id.gift_display_gift);
+        assertEquals("Racer", slotTitle(slots, 0));
+        assertEquals("Chess", slotTitle(slots, 1));
+
+        // Leaving the display without a click, as the back key would, finishes it. "closed" waits
+        // for destroy and then comes once, and no gift is marked.
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals("opened ", events.toString());
+        controller.destroy();
+        assertEquals("opened closed ", events.toString());
+        assertNoneClicked(local.subList(0, 3));
+
+        events.setLength(0);
+        // A lone gift closed the same way also reports "opened" and "closed" once each.
+        ActivityController<GiftDisplayActivity> alone = open(parcelled(local.get(0)), null);
+        assertEquals("opened ", events.toString());
+        alone.get().finish();
+        alone.destroy();
+        assertEquals("opened closed ", events.toString());
+        assertNoneClicked(local.subList(0, 3));
+
+        events.setLength(0);
+        // Destroyed without being finished first, as when the system reclaims it, the display
+        // still reports "closed" exactly once and marks nothing.
+        ActivityController<GiftDisplayActivity> reclaimed = open(parcelled(local.get(0)), more);
+        assertFalse(reclaimed.get().isFinishing());
+        reclaimed.destroy();
+        assertEquals("opened closed ", events.toString());
+        assertNoneClicked(local.subList(0, 3));
+    }
 }
